The message panel places no bound on how many files a message or draft can collect. Whatever list of URIs and Disk documents arrives goes straight to the attachments module, however many files are already attached. We want an optional maximum number of attachments per message, set when the interactor is created. An addition that would exceed the maximum should be refused as a whole, with an error that tells the panel the limit, the number already attached and the number requested. Without a configured maximum, everything must work as it does today.

Today `addAttachments` builds a `DocumentParams` from the object name and the message UUID and hands both lists to `addAttachmentsUseCase` directly. It never looks at the size of `uriList` or `diskDocumentParamsList`, nor at what the message already holds. A panel that wants to cap the number of files would therefore have to count them itself before every addition. This class already knows which catalog the files go into, so it is the natural place for the check.

The limit has to apply to the message and not to a single call. Checking only the two incoming lists would be simpler, but a user could pass it by adding files in several small portions. So I compare the number already attached plus the number requested with the maximum. The class already offers `loadAttachments` for the same message UUID and object name, and I reuse it instead of keeping a local counter. A counter would go stale when a draft is reopened or when a file is deleted.

The maximum becomes a last constructor parameter, `maxAttachmentsCount`, of type `Int?` with `null` as the default. The module that creates the interactor passes four positional arguments, so it still compiles and gets an interactor without a limit. In that case `addAttachments` calls the use case immediately with the same arguments as now, and no listing takes place. A maximum of zero or below makes no sense for a panel that can attach files, so the constructor rejects it with `require`.

Take a maximum of 10 and a message with 8 attachments, to which the user adds two URIs and one Disk document. The present code passes all three on, and nothing in this method stops the message from reaching 11. With the new check, 8 + 3 is greater than 10, so the `Completable` ends with an error and the use case is never called. If the user adds only the two URIs, the sum is exactly 10, the comparison is strict, and both files go through.

I refuse the whole addition instead of attaching the first files that fit. There are two separate lists, so cutting them would mean choosing between URIs and Disk documents, and the user would have to find out which files went missing. The error is a dedicated `AttachmentsLimitExceededException` carrying `maxCount`, `attachedCount` and `addedCount`, so the panel can word its own message without parsing text. It extends `IllegalStateException`, because the refusal depends on the state of the message and not only on the arguments.

An empty addition needs care. If a message already holds more files than the maximum, for example 12 with a maximum of 10, then adding nothing would fail the comparison although it makes nothing worse. I let a call with both lists empty go directly to the use case, as it does now. Deletion is not touched, so a message above the limit can still be brought back under it.

With a maximum set, some behaviour does change. Each non-empty addition performs a listing first, and an error from that listing becomes the error of the addition. Listing runs on the io scheduler, so the use case is probably called from an io thread instead of the subscriber's thread. Two additions running at the same time for one message can both see the old count and together exceed the maximum, so this is a guard for the panel and not a strict guarantee. It also remains to be checked that the controller returns an empty list for a fresh draft and counts files that are still uploading.

Tests should pin down that without a maximum the use case receives the same arguments and the controller is not asked for a list. With a maximum of 10 and 8 files attached, adding two should reach the use case, while adding three should fail with the values 10, 8 and 3 and leave the use case uncalled. One more case should cover empty lists on a message above the limit, and another a maximum of zero being rejected on construction.

@@ -3,7 +3,8 @@
  * catalogParams. Adding and deleting go to the attachment use cases. Listing and the refresh
  * subscription call the attachments controller, taken from the provider, on the io scheduler. For
  * adding and listing, the message or draft UUID selects the catalog together with the object name;
- * deleting needs only the attachment's own id.
+ * deleting needs only the attachment's own id. If a maximum attachment count is set, adding lists
+ * the catalog first and refuses an addition that would exceed the maximum.
  */
 package ru.gardetra.sbis.message_panel.interactor.attachments
 
@@ -29,19 +30,47 @@
  * сообщения (черновика) - его идентификатор в контроллере вложений [attachment].
  *
  * @param catalogParams каталог, в который прикрепляются файлы
+ * @param maxAttachmentsCount наибольшее число вложений одного сообщения (черновика), null - без ограничения
  */
 internal class DefaultMessagePanelAttachmentsInteractor(
     private val attachment: DependencyProvider<Attachment>,
     private val addAttachmentsUseCase: AddAttachmentsUseCase,
     private val deleteAttachmentsUseCase: DeleteAttachmentsUseCase,
-    private val catalogParams: AttachmentCatalogParams
+    private val catalogParams: AttachmentCatalogParams,
+    private val maxAttachmentsCount: Int? = null
 ) : MessagePanelAttachmentsInteractor {
+
+    init {
+        require(maxAttachmentsCount == null || maxAttachmentsCount > 0) {
+            "maxAttachmentsCount must be positive, but was $maxAttachmentsCount"
+        }
+    }
 
     /**
      * The document params carry the object name and the message UUID, with null as the third
-     * field. The URIs and Disk documents are passed on as given.
+     * field. The URIs and Disk documents are passed on as given. With [maxAttachmentsCount] set,
+     * the attachments the message already has are counted first, and an addition that would exceed
+     * the maximum fails as a whole with [AttachmentsLimitExceededException].
      */
     override fun addAttachments(
+        messageUuid: UUID,
+        uriList: List<String>,
+        diskDocumentParamsList: List<DiskDocumentParams>
+    ): Completable {
+        val addedCount = uriList.size + diskDocumentParamsList.size
+        if (maxAttachmentsCount == null || addedCount == 0) {
+            return addToCatalog(messageUuid, uriList, diskDocumentParamsList)
+        }
+        return loadAttachments(messageUuid).flatMapCompletable { attached ->
+            if (attached.size + addedCount > maxAttachmentsCount) {
+                Completable.error(AttachmentsLimitExceededException(maxAttachmentsCount, attached.size, addedCount))
+            } else {
+                addToCatalog(messageUuid, uriList, diskDocumentParamsList)
+            }
+        }
+    }
+
+    private fun addToCatalog(
         messageUuid: UUID,
         uriList: List<String>,
         diskDocumentParamsList: List<DiskDocumentParams>
@@ -70,3 +99,10 @@
     override fun setAttachmentListRefreshCallback(refreshCallback: DataRefreshedAttachmentCallback): Observable<Subscription> =
         Observable.fromCallable { attachment.get().dataRefreshed().subscribe(refreshCallback) }.subscribeOn(Schedulers.io())
 }
+
+/** Добавление отклонено: вложений у сообщения стало бы больше [maxCount]. */
+internal class AttachmentsLimitExceededException(
+    val maxCount: Int,
+    val attachedCount: Int,
+    val addedCount: Int
+) : IllegalStateException("Cannot add $addedCount attachments to $attachedCount existing ones, the maximum is $maxCount")
